Reading the stored UUID only gives back whatever was saved earlier. On a fresh install, or after both the config file and the preferences entry are gone, it returns an empty string. Every caller that needs a device identifier must then notice the empty value, create an id itself and remember to save it. Callers can forget that step or do it differently from one another. If two parts of the app do it at the same moment, they can end up with different ids. I want one call that always returns a stable, non-blank UUID and creates and persists it the first time it is needed.

Today the class has two public operations. `getLocalUUID` reads the first line of `uuid.dat` in the external `config` directory. It falls back to the `uuid` preferences under `SAVED_KEY` when that line is empty or the read fails. `saveUUID` writes the given string to that file, and it also stores it in preferences whenever its success flag ends false. Nothing in the class ever produces a UUID. When neither store holds a value, `getLocalUUID` returns the default `""` passed to `getString`, and the caller has to deal with it.

That gap is the weakness I want to close. An identifier that is meant to stay stable across launches is only stable if exactly one place decides when to create it. Right now that decision is spread over every caller. Each one must repeat the same sequence: read, test for empty, generate, save. Generating and saving are two separate calls, so two callers that both see an empty value can each generate a different UUID and save it one after the other. The last write wins, and the first caller keeps a value that no longer matches what is stored.

I will add one public method that returns the stored value when there is one. Otherwise it generates a random UUID, saves it through the existing `saveUUID`, and returns it. Callers need to know its name, so the task text can leave it out, but the comments around the class will name it. It is `static synchronized`. It locks on the class, so concurrent calls to it cannot both see an empty store and write two different ids. The lock only orders calls to this method. Direct calls to `getLocalUUID` and `saveUUID` stay unsynchronized, exactly as today. Code that mixes direct saves with the new method can still race, which is why the new method is the one to recommend.

I reuse `saveUUID` rather than writing the file or preferences in the new method. That keeps the storage rules in one place: the file first, the preferences copy when the flag ends false, and the same `SAVED_KEY`. The stored format stays a bare UUID string on the first line of `uuid.dat` and under `SAVED_KEY`, so data saved by older builds is read back unchanged. The generated value comes from `java.util.UUID.randomUUID().toString()`, the usual 36-character form with four dashes. That is a standard-library call and needs a new import. I put it in a small private helper so the place where ids are made is obvious and easy to swap in a test.

I considered changing `getLocalUUID` itself to generate on empty. That would change what existing callers get. Some may rely on the empty string to mean nothing has been registered yet, and that meaning has to survive. So `getLocalUUID` keeps returning `""` when nothing is stored. I only extend its comment to point at the new method for callers who want creation.

What counts as "present" needs care. `getLocalUUID` moves on to preferences only when the file line is empty or null. A line of only spaces in `uuid.dat` is returned as it is and never reaches preferences. Such a value is useless as an identifier. So the new method treats a value whose trimmed length is zero as missing and replaces it. A non-blank stored value is returned exactly as `getLocalUUID` gives it, without trimming. That way the two methods agree whenever a real value exists. I also guard against null before trimming. Preferences cannot hold a null, since storing one removes the key, but the method should never throw on a read.

On persistence, `saveUUID` ends with `apply()`, which writes to disk asynchronously. The in-memory preferences map is updated at once, though. Every path in `saveUUID` that leaves the file unwritten still reaches the preferences branch, because an `IOException` clears the flag. So a second call in the same process finds the value in the file or in preferences. I will extend the comment at the `apply()` call to say this, because the new method's guarantee depends on it.

Here is one example. With an empty store, `getLocalUUID(context)` returns `""` both today and after the change. The new method instead returns something like a 36-character dashed UUID and writes it through `saveUUID`. An immediate second call then finds that value and returns the same string without writing again. A second example is a store whose file line is `abc`. Both `getLocalUUID` and the new method return `abc`, and nothing is written.

A third case is the blank file line. If `uuid.dat` holds three spaces, `getLocalUUID` returns those three spaces, and that does not change. The new method sees a trimmed length of zero, generates a fresh UUID and saves it. Because the config directory already exists, `saveUUID` truncates the file with the new value and, since its flag stays false, also puts it in preferences. From then on `getLocalUUID` returns the new UUID as well.

Apart from the new method and its helper, a few other things have to change with it. The file header describes the class's behaviour, so it should mention that the class can now create the value. The class Javadoc says only where the id is stored, and it gains a line about creation. The comments on `getLocalUUID` and `saveUUID` point to the new method, so nobody keeps hand-rolling the generate-and-save sequence. No existing signature, constant or stored key changes. `SAVED_KEY`, the `uuid` preferences name and `uuid.dat` stay exactly as they are, so existing installs keep their ids.

A test should pin down four things. With both stores empty, the method returns a non-blank value that `UUID.fromString` accepts, and a second call returns the identical string. With a value already saved through `saveUUID`, it returns that value unchanged and does not replace it. With a whitespace-only file line, it returns a new UUID, and `getLocalUUID` afterwards returns that same UUID. Finally, when `getExternalFilesDir` yields null, the file write fails and the value still round-trips through preferences.

I also checked the subclass that extends a class called `UUIDUtils`. It extends the one in the `newsouyue.utils` package, not this one, so it is probably unaffected either way. In any case, this class only gains members and keeps every existing one intact.

@@ -3,7 +3,9 @@
  * directory and falling back to the SharedPreferences file "uuid" under SAVED_KEY. getLocalUUID
  * reads the file's first line and consults preferences only when that gives nothing. saveUUID
  * always tries the file write and also stores a preferences copy whenever its success flag ends
- * false.
+ * false. getOrCreateUUID returns the stored value or, when neither store holds a non-blank one,
+ * generates a random UUID, saves it through saveUUID and returns it, so callers get a stable
+ * identifier without repeating the generate-and-save step themselves.
  */
 package com.priritor.platform.utils;
 
@@ -19,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.UUID;
 
 /**
  * uuid 存储路径
+ * 需要uuid时优先使用 {@link #getOrCreateUUID(Context)}，本地没有时会自动生成并保存
  */
 public class UUIDUtils {
 
@@ -29,6 +33,7 @@
 
     /**
      * 获取本地uuid
+     * 本地没有存储时返回空字符串；需要自动生成时使用 {@link #getOrCreateUUID(Context)}
      */
     public static String getLocalUUID(Context context) {
         String originUUID = "";
@@ -57,7 +62,36 @@
     }
 
     /**
+     * 获取本地uuid，本地没有时生成新的uuid并保存
+     */
+    public static synchronized String getOrCreateUUID(Context context) {
+        // Synchronized on the class so that two concurrent callers cannot both see an empty store
+        // and save two different identifiers. Direct calls to getLocalUUID and saveUUID are not
+        // covered by this lock.
+        String localUUID = getLocalUUID(context);
+        // A value that is null, empty or only whitespace counts as missing, so a blank line left
+        // in uuid.dat does not become the identifier. A real value is returned exactly as
+        // getLocalUUID gives it.
+        if (localUUID != null && localUUID.trim().length() > 0) {
+            return localUUID;
+        }
+        String newUUID = generateUUID();
+        // saveUUID keeps the storage rules in one place: the file first, and the preferences copy
+        // whenever the file step does not end with its success flag set.
+        saveUUID(context, newUUID);
+        return newUUID;
+    }
+
+    /**
+     * 生成新的uuid
+     */
+    private static String generateUUID() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * 保存uuid到sdcard 或者轻型存储处
+     * {@link #getOrCreateUUID(Context)} 生成新的uuid后也通过这里保存
      */
     public static void saveUUID(Context context,String saveUUID){
         File mPath = context.getExternalFilesDir("config");
@@ -109,7 +143,9 @@
             SharedPreferences preferences = context.getSharedPreferences("uuid", Context
                     .MODE_PRIVATE);
             // apply() writes asynchronously. When the file was written, getLocalUUID still reads
-            // the file first.
+            // the file first. The in-memory preferences are updated at once, so a later
+            // getOrCreateUUID call in the same process finds this value and does not generate a
+            // second one even before the disk write ends.
             preferences.edit().putString(SAVED_KEY,saveUUID).apply();
         }
 
